Feed ad adapters are built with a Context and an ILineItem, but the base class drops both. The comment on the newer constructor even says they are not kept. Every network adapter has to store them again on its own, and each does it slightly differently. Some networks need a live Activity rather than any Context, and holding an Activity strongly for the adapter's whole life risks leaking it.

The base class should keep what it was built with and let subclasses reach the Context, the application context, a still-usable Activity and the line item. It must not keep a finished Activity alive, and nothing about the listeners or the other defaults should change.

Both constructors of BaseFeedList take a Context, an ILineItem and a listener, and only the listener survives. The deprecated one assigns adListener. The current one assigns feedAdListener, and its comment says outright that context and lineItem are not kept. So a subclass that needs either value later, when loadAd(count) runs or when getView builds a view, has to copy it into its own field inside its own constructor. The Toutiao feed adapters extend this class and override loadAd and getView, and the ad network behind them needs a Context to create its loader. So each of them probably keeps a private copy.

That duplication is the gap. The base class already carries shared state for its subclasses: the two listeners and networkConfigs, with getters and fallbacks such as getNetworkConfigOrGlobal. The creation arguments belong next to them, so the base class should hold them and hand them out.

Storing the Context plainly is the naive answer, and it is wrong here. Callers often pass an Activity. A feed list can outlive the screen that created it, for example when a list adapter keeps it around. A strong reference would then pin the whole Activity with its view hierarchy. So I keep the original Context behind a WeakReference. Next to it I keep the result of context.getApplicationContext(), which is the process-wide Application and safe to hold strongly. The line item is plain configuration data, so a normal private field is fine for it.

That gives four accessors, each with one clear contract. getLineItem returns what was passed. getContext returns the original Context while it is still reachable, and otherwise falls back to the application context. Most callers just want something usable for inflating or creating loaders, so they should not have to handle a null after the Activity is collected. getApplicationContext returns the stored application context, or the original Context if the platform gave none. getActivity returns an Activity only when one is really behind the Context and it is not finishing, and otherwise returns null. That is the right answer for networks that must not attach to a dying screen.

Finding the Activity needs more than an instanceof check. Contexts are often wrapped, for instance by a themed ContextWrapper around an Activity. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or a non-wrapper. The walk stops if a wrapper returns itself as its base. It is also capped at a small fixed depth held in a private constant, so an odd cycle cannot hang the caller. An Application is itself a ContextWrapper, but its base is the framework's own context implementation, so the walk ends with null, as it should.

The constructors must keep working for everything callers pass today. Today they never touch the Context, so passing null works, and so does a half-built wrapper whose base context is still null. Calling getApplicationContext on such a wrapper would throw a NullPointerException, because it delegates to the missing base. So the private helper that records the arguments returns early on a null Context. It also skips the getApplicationContext call when the Context is a ContextWrapper with a null base, and only keeps the weak reference in that case. Neither constructor can then throw where it did not before.

I keep the new state private and expose it only through methods. The existing public fields are part of the surface subclasses may touch. Adding public fields named context or lineItem would hide or be hidden by fields that subclasses probably already declare. Private fields avoid that. A private helper also cannot clash with anything a subclass defines.

The listener behaviour stays as it is. The deprecated constructor still sets only adListener, and the current one still sets only feedAdListener. getAdListener and getFeedAdListener are untouched, and so are getLifecycleListener, isReady, both getView defaults, the network-config methods and getFeedType. The constructor comments have to be corrected, because one of them becomes false: both now record the context and the line item. The class comment gains a short note saying what is kept and why the Context is held weakly.

An example with the current lines: construct a subclass with Activity A, line item L and a FeedAdListener F. Afterwards getFeedAdListener() is F, getAdListener() is null, and the base class has no trace of A or L. Under the new lines, getFeedAdListener() and getAdListener() give the same F and null. In addition, getLineItem() is L, getContext() is A, getActivity() is A, and getApplicationContext() is A's Application. Once A starts finishing, getActivity() becomes null while getContext() may still return A. If A is collected, getContext() returns the Application.

A second example is construction with a null Context and line item L through the deprecated constructor. The constructor does not throw, getAdListener() is the listener, and getLineItem() is L. getContext(), getApplicationContext() and getActivity() are all null, because there was never a Context to keep.

A context that is already an Application behaves simply. getApplicationContext on an Application returns itself, so the strong and weak references point to the same object. Nothing leaks, and getActivity is null. With a ContextThemeWrapper around an Activity, getContext returns the wrapper unchanged, because that is what was passed, and getActivity unwraps it to the Activity.

I need two new platform imports, Activity and ContextWrapper, and WeakReference from the standard library. I write new WeakReference<Context>(context) with the explicit type argument rather than relying on the diamond, so it still compiles if the module targets an older Java level. I use only isFinishing on the Activity. isDestroyed would need an API level check that the file does not do anywhere else.

Existing subclasses keep compiling. The new public methods are getContext, getApplicationContext, getActivity and getLineItem. One thing still has to be checked: whether an adapter already declares one of these with a different return type, because that would now be a conflicting override. Same-typed ones simply become overrides. Subclasses can move to the base getters at their own pace. Their private copies keep working meanwhile.

Tests should cover the following. Both constructors record the line item. A null Context leaves every context getter null without throwing. A ContextWrapper with a null base neither throws nor yields an application context. getActivity unwraps a wrapper around an Activity and returns null for a finishing one. getContext falls back to the application context after the weak reference is cleared. The listener getters give exactly what they give today for each constructor.

@@ -1,6 +1,8 @@
 package com.we.sdk.core.custom.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -15,10 +17,15 @@
 import com.we.sdk.core.api.model.ILineItem;
 import com.we.sdk.core.custom.CustomFeedList;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Feed广告列表基类
+ * <p>
+ * Keeps the Context and ILineItem passed at construction, so subclasses can reach them through
+ * getContext, getApplicationContext, getActivity and getLineItem instead of storing them again.
+ * The Context is held weakly so a finished Activity is not kept alive by this instance.
  */
 public abstract class BaseFeedList<T> {
     /**
@@ -40,20 +47,40 @@
     public NetworkConfigs networkConfigs;
 
     /**
+     * ContextWrapper链的最大查找深度
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
+     * 创建时传入的Context, 弱引用持有以免泄漏Activity
+     */
+    private WeakReference<Context> contextRef;
+    /**
+     * 创建时传入Context对应的ApplicationContext
+     */
+    private Context applicationContext;
+    /**
+     * 创建时传入的广告配置
+     */
+    private ILineItem lineItem;
+
+    /**
      * Sets only adListener, so feedAdListener stays null and getFeedAdListener returns null for
-     * instances built here.
+     * instances built here. Context and lineItem are kept for the getters below.
      */
     @Deprecated
     public BaseFeedList(Context context, ILineItem lineItem, AdListener listener) {
         this.adListener = listener;
+        keepCreationArgs(context, lineItem);
     }
 
     /**
      * Sets only feedAdListener, so the deprecated getAdListener returns null for instances built
-     * here. Context and lineItem are not kept.
+     * here. Context (held weakly) and lineItem are kept for the getters below.
      */
     public BaseFeedList(Context context, ILineItem lineItem, FeedAdListener listener) {
         this.feedAdListener = listener;
+        keepCreationArgs(context, lineItem);
     }
 
     /**
@@ -73,6 +100,57 @@
      */
     public FeedAdListener getFeedAdListener() {
         return feedAdListener;
+    }
+
+    /**
+     * 取得创建时传入的Context, 已被回收时退回ApplicationContext
+     *
+     * @return Context, 创建时传入{@code null}则为{@code null}
+     */
+    @SuppressWarnings("unused")
+    public Context getContext() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        return context != null ? context : applicationContext;
+    }
+
+    /**
+     * 取得ApplicationContext
+     *
+     * @return ApplicationContext, 不可得时为创建时传入的Context
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public Context getApplicationContext() {
+        // Only null when no Context was passed, or when no application context was available and
+        // the original Context is already gone.
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return contextRef != null ? contextRef.get() : null;
+    }
+
+    /**
+     * 取得创建时传入Context背后的Activity
+     *
+     * @return 未结束的Activity, 没有或已结束时为{@code null}
+     */
+    @SuppressWarnings("unused")
+    public Activity getActivity() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 取得创建时传入的广告配置
+     *
+     * @return 广告配置
+     */
+    @SuppressWarnings("unused")
+    public ILineItem getLineItem() {
+        return lineItem;
     }
 
     /**
@@ -206,4 +284,50 @@
         // null.
         return FeedType.LARGE_IMAGE;
     }
+
+    /**
+     * 保存创建参数, Context以弱引用持有
+     *
+     * @param context  创建时传入的Context
+     * @param lineItem 创建时传入的广告配置
+     */
+    private void keepCreationArgs(Context context, ILineItem lineItem) {
+        this.lineItem = lineItem;
+        if (context == null) {
+            return;
+        }
+        this.contextRef = new WeakReference<Context>(context);
+        // A wrapper without a base context would throw from getApplicationContext, and the
+        // constructors never threw for such a context before.
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            return;
+        }
+        // The application context lives as long as the process, so holding it strongly is safe.
+        this.applicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity
+     *
+     * @param context 起始Context
+     * @return 找到的Activity, 没有则为{@code null}
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded walk in case a wrapper chain loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
